The tag suggestion list colours only the first place where the typed text appears in a suggestion. When a tag contains the search text more than once, for example 错题错题本 while the user has typed 错题, only the first 错题 is coloured and the second looks like ordinary text. That makes the highlight misleading about why a row matched.

Every occurrence of the typed text in a row should be coloured, using the same colour, the same case-sensitive matching and the same plain-text fallback as today. Rows without a match and an empty search text should look exactly as they do now.

In `onBindViewHolder`, the adapter reads the row string from `items`. When `highlightText` is not empty, it calls `text.indexOf(this.highlightText)` once. If that position is zero or more, it builds a `SpannableString` and places one `ForegroundColorSpan` with colour `#FF45B7FF` from `position` to `position + length`. Otherwise it shows the plain text. A single `indexOf` call can only ever find the first match, so every later occurrence in the same row stays uncoloured. The class header and the comment at that spot both say this.

The fix stays inside the bind path. After the first match I keep searching with `indexOf(highlightText, from)`, starting each new search just past the end of the previous match, and I add a span for every hit. The surrounding structure stays as it is. When the first search finds nothing, the row still gets `setText(text)` with no spannable. The outer `TextUtils.isEmpty` check still sends null or empty search text straight to plain text. That check also guards the loop: it guarantees `length` is at least one, so each search starts strictly further right and the loop ends.

Every match needs its own `ForegroundColorSpan` object. Setting the same span object a second time on a `Spannable` only moves it, so one shared instance would leave just the last match coloured. I parse the colour string once per bind into an int and create a new span from that int on each pass. The flag stays 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing visible changes for the first match.

I resume the search at `position + length`, not `position + 1`, which makes matches non-overlapping. With overlapping matches the spans would cover the same characters twice. That looks identical on screen but is pointless work, and the scan would also be harder to reason about. Take text aaa and highlight aa: today one span covers indexes 0 to 2, and under the new code the second search starts at index 2, finds nothing, and the result is the same single span. Matching stays case-sensitive, because relaxing it would be a separate behaviour change that nobody has asked for.

For a concrete case, take text 错题错题本 with highlight 错题. Today `indexOf` returns 0, `length` is 2, and one span covers indexes 0 to 2, leaving 错题 at 2 to 4 uncoloured. Under the new code the first span covers 0 to 2. The next search starts at 2 and finds 错题 at 2, so a second span covers 2 to 4. The search after that starts at 4, finds nothing, and the loop stops. For the header example, 数学错题 with 错题, there is one match at 2, so the single span from 2 to 4 is exactly what is shown today.

Nothing outside the bind body has to change in behaviour. `updateItems`, `getItemCount`, the view holder and the click listener are untouched. Each row still gets a fresh `RecommendTagClickListener` carrying its own text, so clicks report the same string as before. The text watcher still passes the matched tags and the typed input through `updateItems`, and the activity still fills `items` and `activity` before attaching the adapter, so no caller is affected.

Two comments become false and a third needs updating. The class header says only the first match is coloured. The `highlightText` field comment should say the text is coloured wherever it occurs. The explanatory comment in the bind path describes a single `indexOf` and a single span. I rewrite that last one around the two-match example and keep the note about flag 33 next to the `setSpan` call it explains.

A test should bind a row and inspect the spans on the TextView text. For 错题错题本 with 错题 it should find two `ForegroundColorSpan` objects at 0 to 2 and 2 to 4. For 数学错题 it should find one span at 2 to 4. For aaa with aa it should find one span at 0 to 2. A row with no match, and an empty highlight text, should each leave plain text with no spans. A final check should confirm that the two spans in the first case are distinct objects that both carry the expected colour.

@@ -1,6 +1,6 @@
 /*
- * Feeds the tag suggestion list, one TextView row per string, with the first match of the typed
- * text coloured. Callers replace the whole list through updateItems, and each row's click goes to
+ * Feeds the tag suggestion list, one TextView row per string, with every match of the typed text
+ * coloured. Callers replace the whole list through updateItems, and each row's click goes to
  * RecommendTagClickListener with the adapter and that row's text. The activity sets items and
  * activity before attaching the adapter, so items exists before the list first asks for its count.
  */
@@ -32,7 +32,7 @@
      */
     public ArrayList items;
     /**
-     * Text to colour in each row; null or empty shows plain text.
+     * Text to colour wherever it occurs in each row; null or empty shows plain text.
      */
     public String highlightText;
     public NoteBookTagActivity activity;
@@ -86,16 +86,22 @@
         }
         String text = (String) this.items.get(i);
         if (!TextUtils.isEmpty(this.highlightText)) {
-            // indexOf finds only the first, case-sensitive match. Example: text 数学错题 with
-            // highlight 错题 gives position 2 and length 2, so the span covers indexes 2 to 4 (end
-            // exclusive); with no match the plain text is shown.
+            // Every non-overlapping, case-sensitive match is coloured, scanning left to right and
+            // resuming after the end of each match. Example: text 错题错题本 with highlight 错题
+            // gives positions 0 and 2 and length 2, so the spans cover indexes 0 to 2 and 2 to 4
+            // (end exclusive); with no match the plain text is shown.
+            int length = this.highlightText.length();
             int position = text.indexOf(this.highlightText);
-            int length = this.highlightText.length();
             if (position >= 0) {
                 SpannableString spannable = new SpannableString(text);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                // span does not take the colour.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF45B7FF")), position, length + position, 33);
+                int color = Color.parseColor("#FF45B7FF");
+                while (position >= 0) {
+                    // Each match needs its own span object, since setting one span again only
+                    // moves it. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+                    // edge of a span does not take the colour.
+                    spannable.setSpan(new ForegroundColorSpan(color), position, length + position, 33);
+                    position = text.indexOf(this.highlightText, position + length);
+                }
                 viewHolder.tagText.setText(spannable);
             } else {
                 viewHolder.tagText.setText(text);
